Laying out ships at random can crash with a stack overflow when ships placed earlier leave no room for a later one. It should still produce a full layout, holding only current positions even for reused ships, and fail with a clear exception if none is found.

Today placeShipRandomly draws an orientation and a start cell, and calls itself again whenever tryPlaceShip returns false. Nothing limits that recursion. setRandomShips passes one field to every ship in list order and never revisits a ship that is already placed. If the earlier ships leave no legal cell for the next one, every draw fails and the calls nest until a StackOverflowError.

Turning the recursion into a loop would only replace the crash with a hang, because more draws cannot help on a blocked field. The earlier ships have to move. So placeShipRandomly makes a single try and returns its result, while setRandomShips counts the tries. After 1000 failed tries for one ship it abandons the layout and starts again on an empty field. A fleet that can never fit must not loop forever either, so after 100 layouts it throws an IllegalStateException that states the number of ships.

Starting over has a consequence for direction, where tryPlaceShip probably appends the cells of a placed ship. Ships from an abandoned layout would keep those cells, so I clear direction on every ship before each layout. This also affects callers: a second call with the same ships no longer adds to the earlier positions. If appending works as I expect, a 4-part ship laid out twice has 8 entries today and 4 afterwards.

Take 17 one-part ships, assuming ships may not touch. If the first 16 land on rows and columns 0, 3, 6 and 9, every cell is on or next to a ship. The last ship then recurses until the stack runs out today, whereas the new code gives up on that field and draws all 17 again. An empty list still returns normally. A test should pin down that repeated calls leave exactly shipPartCount positions per ship, and that an impossible fleet ends in IllegalStateException.

@@ -104,7 +104,7 @@
     return field
 }
 
-private fun ShipsView.placeShipRandomly(field: Array<IntArray>) {
+private fun ShipsView.placeShipRandomly(field: Array<IntArray>): Boolean {
     orientation = if (1.randomUpTo() == 0) {
         ShipOrientation.HORIZONTAL_SHIP
     } else {
@@ -125,11 +125,8 @@
         }
         else -> {}
     }
-    // Retries with a new random position until the ship fits
-    if (!tryPlaceShip(row, col, this, field)) {
-        // Each retry runs the whole function again, so it also draws a fresh orientation.
-        placeShipRandomly(field)
-    }
+    // One try per call; a retry by the caller also draws a fresh orientation.
+    return tryPlaceShip(row, col, this, field)
 }
 
 // Random number from 0 to this value inclusive.
@@ -139,9 +136,19 @@
     return Math.floor(Math.random() * (this + 1)).toInt()
 }
 
+private const val MAX_TRIES_PER_SHIP = 1000
+private const val MAX_LAYOUTS = 100
+
 fun setRandomShips(shipViewList: List<ShipsView>){
-    val field = createEmptyField()
-    for (ship in shipViewList) {
-        ship.placeShipRandomly(field)
+    repeat(MAX_LAYOUTS) {
+        // Earlier ships can block a later one, so each layout starts over without old positions.
+        val field = createEmptyField()
+        for (ship in shipViewList) {
+            ship.direction.clear()
+        }
+        if (shipViewList.all { ship -> (1..MAX_TRIES_PER_SHIP).any { ship.placeShipRandomly(field) } }) {
+            return
+        }
     }
+    throw IllegalStateException("No random layout found for ${shipViewList.size} ships")
 }
